The question title bar always reserves a gap the height of the status bar on Android 5.0 and above. It does this whether or not the hosting screen actually draws behind the status bar. A host with an ordinary opaque status bar gets an empty strip above the title. A host running fullscreen, with the status bar hidden, gets the same useless strip. The spacer should take the status bar's height only when the window really lays content out underneath a visible status bar. It should stay at zero otherwise, and on older Android versions.

Right now `initStatusLayout` makes its decision from the platform version alone. On `Build.VERSION_CODES.LOLLIPOP` and above it sets the spacer's height to `PhoneUtils.getStatusBarHeight(mContext)`. Below that it sets the height to 0. The spacer only makes sense when the window draws its content behind the status bar: it pushes the title down so the text and buttons do not sit under the clock and icons. Reaching API 21 does not make that happen. The window has to be translucent, through `FLAG_TRANSLUCENT_STATUS` (often set by the `windowTranslucentStatus` theme attribute), or the decor view has to ask for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On an ordinary window the system already places content below the status bar, so the spacer doubles the offset.

The opposite case is also wrong. If the host hides the status bar with `FLAG_FULLSCREEN`, or with `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, nothing needs to be avoided at the top. The title still gets pushed down by a full status-bar height.

Take a concrete case: an API 23 device where `PhoneUtils.getStatusBarHeight` returns 72 pixels. In a host with no translucent flag and no layout-fullscreen flag, the current code gives the spacer 72 pixels. That shows as a blank band between the real status bar and the title. Under the new logic it gets 0. In a host with `FLAG_TRANSLUCENT_STATUS` and no fullscreen flag, both old and new code give 72. In a host with `FLAG_FULLSCREEN`, old code gives 72 and new code gives 0. Below Lollipop, both give 0, because I keep the existing version floor. The Javadoc already describes this as handling for 5.0 and up, and I do not want to change behaviour on older devices. Their translucent-status handling would need its own look.

To inspect the window I need the hosting `Activity`. `mContext` is what the view was inflated with. It may be the activity itself or a `ContextWrapper` around it, such as a themed wrapper. I walk the `getBaseContext()` chain until I reach an `Activity`. If I never find one, for example with an application context or a design-time preview context, I fall back to returning true. That keeps today's behaviour exactly, so hosts I cannot inspect are not made worse.

For the window flags I read `getWindow().getAttributes().flags`. `FLAG_FULLSCREEN` means the status bar is hidden, so the answer is no. `FLAG_TRANSLUCENT_STATUS` means content goes under the bar, so the answer is yes. Failing both, I check the decor view's system UI visibility: `SYSTEM_UI_FLAG_FULLSCREEN` means hidden, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` means content is drawn under the bar. For the decor view I use `peekDecorView()` rather than `getDecorView()`. The getter would force the decor to be created as a side effect if this view were somehow inflated before the activity set its content. Peeking just yields null, which I treat as no UI flags.

Timing needs thought. The constructor runs during inflation, and a host may only set its window flags or system UI visibility afterwards, for example right after `setContentView` or in the fragment's creation path. The constructor call therefore cannot be the only one. I also run the same sizing from `onAttachedToWindow`, calling `super` first. By then the activity's window setup is normally finished. The constructor call stays, so the first layout pass does not start from whatever height the shared layout declares. To keep the second call cheap and avoid a needless relayout, I only call `setLayoutParams` when the computed height differs from the current one.

While restructuring, the two branches of `initStatusLayout`, which repeat the same get-params-and-set sequence with a different height, collapse into one. The height is computed once and applied once. The comment about reusing the existing layout params is still accurate and stays. The class header says the spacer follows the status bar height on Lollipop and above, and zero below. That is no longer the whole story, so I reword it to say the spacer is sized only when the hosting window draws under a visible status bar.

One alternative is to let the platform pass window insets in and read the top inset. That depends on `fitsSystemWindows` wiring somewhere up the hierarchy, which this view does not control. It would also change how the shared title layout behaves in every screen that includes it. Reading the flags the host already sets is narrower and matches what the spacer exists for. I also considered the view's own `getSystemUiVisibility()`. It does not carry window-level flags like `FLAG_TRANSLUCENT_STATUS`, so the window attributes are the right source.

Callers are unaffected in their contract. `QuestionActivity` and `QuestionFragment` look the view up by id and hide the ask and search buttons through `getAskAddImg()` and `getSearchImg()`. Those getters, the click handlers and the title text are untouched. The new imports are `Activity`, `ContextWrapper`, `Window` and `WindowManager`, all from the Android framework the file already depends on. `FLAG_TRANSLUCENT_STATUS` needs API 19, which is safe behind the existing Lollipop check.

A test should cover these cases. A plain-window activity on API 21+ ends with a spacer height of 0. An activity with `FLAG_TRANSLUCENT_STATUS` gets the value `PhoneUtils.getStatusBarHeight` reports. Adding `FLAG_FULLSCREEN` drops it back to 0. Setting `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor after inflation but before attachment yields the full height once attached. A view built on a non-activity context keeps the full height, as today.

@@ -1,17 +1,22 @@
 /*
  * Builds the question module's title bar: it inflates a shared search-title layout into itself,
  * shows the ask button, and opens the ask or search screen on tap. A status-bar spacer is sized to
- * the system status bar height on Lollipop and above, and set to zero height below that. The ask
- * and search views are exposed so the hosting screens can hide them in their not-opened state.
+ * the system status bar height on Lollipop and above when the hosting window draws its content
+ * under a visible status bar, and set to zero height otherwise or below Lollipop. The ask and
+ * search views are exposed so the hosting screens can hide them in their not-opened state.
  */
 package com.pelvolix.mlds.business.question.view.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.com.crc.mlearning.R;
@@ -63,22 +68,65 @@
      * 处理状态栏（主要针对于Android 5.0 以上的应用）
      */
     private void initStatusLayout() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Reuses the spacer's existing layout params and changes only the height, keeping the
-            // width and other settings from the layout.
-            ViewGroup.LayoutParams layoutParams =
-                    statusLayout.getLayoutParams();
-            layoutParams.height =
-                    PhoneUtils.getStatusBarHeight(mContext);
-            statusLayout.setLayoutParams(layoutParams);
-        }  else {
-            ViewGroup.LayoutParams layoutParams =
-                    statusLayout.getLayoutParams();
-            layoutParams.height = 0;
+        int height = drawsUnderStatusBar()
+                ? PhoneUtils.getStatusBarHeight(mContext) : 0;
+        // Reuses the spacer's existing layout params and changes only the height, keeping the
+        // width and other settings from the layout.
+        ViewGroup.LayoutParams layoutParams =
+                statusLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             statusLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Whether the hosting window lays this view out behind a visible status bar, so that the
+     * spacer has to push the title below it.
+     */
+    private boolean drawsUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // No window to inspect: keep assuming the content is drawn behind the status bar.
+            return true;
+        }
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // The status bar is hidden, so there is nothing to leave room for.
+            return false;
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        View decorView = window.peekDecorView();
+        int uiFlags = decorView == null ? 0 : decorView.getSystemUiVisibility();
+        if ((uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The host may set its window flags after inflating this view, so check again here.
+        initStatusLayout();
+    }
+
     public View getAskAddImg() {
         return askAddImg;
     }
